The statistics screen lets the user page forward past the current month. The forward month arrow always adds a month and asks the server for that period, even when the period lies in the future and can hold no attendance yet. The user ends up on empty or meaningless periods and has to page back. The forward arrow should stop at the current month and look visibly unavailable there. This should hold at every point where the shown period changes: on opening, after picking a project, after paging back and after a reload.

The month arrows live in the onClick handler. The back arrow, im_temp1, calls attendancePeriodDate.plusMonths(-1) and then getListData. The forward arrow, im_temp2, does the same with plusMonths(1). Neither one checks anything. The period can start from the intent's attendancePeriodDate in initData, or from new LocalDate(DateUtils.formatNow(0)) after a project is picked in the selector dialog. Either way the user can keep pressing forward into months that have not happened yet, and each press fires another clockCardStatUrl request for a period with no clock data.

The code already treats DateUtils.formatNow(0) as the current period. The dialog's confirm handler resets the period to that value when a new project is chosen. So "now" is the natural upper bound, and I will build it the same way rather than add another notion of today.

I want to compare by calendar month, not by exact date. attendancePeriodDate keeps whatever day it was created with, and the existing comment on the back arrow notes that Joda clamps the 31st to the 30th and the day then stays at 30. If I compared full dates, a period date of the 30th against a today of the 10th would give the wrong answer inside the same month. So I normalise both sides with withDayOfMonth(1). One helper, canMoveForward, computes the next month's first day from attendancePeriodDate.plusMonths(1) and returns true only when that is not after the current month's first day.

A second helper, updateMonthArrows, turns that answer into state on imTemp2. It calls setEnabled with the result and sets the alpha to 1 or 0.3, so the arrow looks dimmed when it cannot be used. A disabled view normally gets no click. Even so, I also guard the im_temp2 branch in onClick. If canMoveForward is false, the branch refreshes the arrow and breaks without changing the date or sending a request. That keeps the rule in one place even if the click is triggered some other way, for example by a programmatic performClick or a ButterKnife binding quirk.

The arrow state has to be refreshed wherever attendancePeriodDate changes. In initData it is set from the intent, so updateMonthArrows is called right after that, before getListData. In the dialog's confirm handler the period is reset to the current date, which disables the arrow, so the call goes right after that assignment and the comment there is extended to say so. The back arrow moves into the past, which re-enables forward once the period is before the current month, so it refreshes too. The forward arrow refreshes after a successful move, which is how it becomes disabled on reaching the current month. Event type 108 only reloads the same period, but the screen may have stayed open across a month boundary. Refreshing there is cheap and keeps the arrow honest, so I add the call before getListData.

An alternative would be to clamp the date after moving: move forward, and if the result is past now, set it back to now. That still fires a request and gives the arrow no visual cue, so I prefer blocking the move itself. I also considered hiding imTemp2 entirely. The layout probably centres txTemp1 between the two arrows, so hiding one would likely shift the title. Dimming keeps the layout stable.

Here is an example with today as 2024-06-10. If the screen opens with attendancePeriodDate 2024-06-10, the present code lets forward go to 2024-07-10 and requests that period. With the new lines, the next month's first day is 2024-07-01, which is after 2024-06-01, so imTemp2 starts disabled at alpha 0.3 and a click does nothing. If the date is instead 2024-05-31, the next month is 2024-06-30, normalised to 2024-06-01. That is not after 2024-06-01, so forward is allowed. The date becomes 2024-06-30, and the refresh then disables the arrow because 2024-07-01 would be after the current month.

Edge cases. If the intent supplies a date already in the future, the arrow starts disabled and only the back arrow works, which seems right. If the intent extra is missing, Joda's LocalDate built from null gives today, which this file already relies on implicitly, so the helper gets a non-null date. The back arrow stays unlimited, as it is today. The request body, the callback and its stale-reply check are untouched, so nothing the server sees changes except that no request is sent for future months.

A test should pin down several cases. The forward arrow is disabled when attendancePeriodDate is in the current month, whatever its day. It is enabled one month earlier, including for a date on the 31st. One click from the previous month moves the date into the current month and disables the arrow. A click while disabled neither changes attendancePeriodDate nor calls sendJsonPostServer. Picking a project in the dialog leaves the arrow disabled, and pressing back re-enables it.

@@ -175,6 +175,8 @@
                 // A new project starts from a period built from DateUtils.formatNow(0) rather than
                 // keeping the month the user had moved to.
                 attendancePeriodDate = new LocalDate(DateUtils.formatNow(0));
+                // That is the current month, so the forward arrow is disabled again.
+                updateMonthArrows();
                 getListData();
             }
         });
@@ -187,6 +189,8 @@
             // Event type 108 reloads stats for the current project and period; other types are
             // ignored.
             case 108:
+                // The screen may have stayed open into a new month, so the arrow is rechecked.
+                updateMonthArrows();
                 getListData();
                 break;
         }
@@ -477,6 +481,7 @@
         // The first period comes from the launching intent; projectId and the title were already
         // taken from the intent in initView.
         attendancePeriodDate = new LocalDate(getIntent().getStringExtra("attendancePeriodDate"));
+        updateMonthArrows();
         getListData();
         getListData1();
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -539,13 +544,42 @@
                 // Joda clamps to the last valid day: a date on the 31st moved back into a 30-day
                 // month lands on the 30th, and later moves keep the 30th.
                 attendancePeriodDate = attendancePeriodDate.plusMonths(-1);
+                updateMonthArrows();
                 getListData();
                 break;
             case R.id.im_temp2:
+                // Periods after the current month have no attendance yet, so the arrow stops there
+                // without changing the period or sending a request.
+                if (!canMoveForward()) {
+                    updateMonthArrows();
+                    break;
+                }
                 attendancePeriodDate = attendancePeriodDate.plusMonths(1);
+                updateMonthArrows();
                 getListData();
                 break;
         }
+    }
+
+    /**
+     * Whether moving attendancePeriodDate one month forward stays within the current month, taken
+     * from DateUtils.formatNow(0). Only year and month are compared, so the day kept in
+     * attendancePeriodDate (for example a clamped 30th) does not matter.
+     */
+    private boolean canMoveForward() {
+        LocalDate currentMonth = new LocalDate(DateUtils.formatNow(0)).withDayOfMonth(1);
+        LocalDate nextMonth = attendancePeriodDate.plusMonths(1).withDayOfMonth(1);
+        return !nextMonth.isAfter(currentMonth);
+    }
+
+    /**
+     * Dims and disables the forward arrow once the shown period is the current month; called
+     * whenever attendancePeriodDate changes.
+     */
+    private void updateMonthArrows() {
+        boolean enabled = canMoveForward();
+        imTemp2.setEnabled(enabled);
+        imTemp2.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
